The start-screen tests check that each path reaches the right next screen, but never that it gets there only once. Nothing fails if skipping the ad, opening the ad's link, the guide's start button or a view link leaves the countdown or a start delay running, so that home opens a second time behind the page the user chose. The guide's earlier pages, the countdown's last second, skipping an ad that has a link, and view links on a later run are not covered either. These gaps should be closed, and the one-ad server swap should be reusable.

Every test here ends a path with assertStarted, which takes one intent off the shadow's queue, checks its class and checks that the screen is finishing. Its own comment says a second call to nextStarted returns the next started intent or null. No test makes that second call. So an intent that a still-running timer posts after the first one sits in the queue, and nobody ever reads it. This is the real gap. StartActivity has at least two timed mechanisms that could outlive the moment the screen moves on: the ad's skip countdown, which opens home by itself when it runs out, and the start delay that the link tests idle past.

Take laterRunShowsAdThenHome as it stands. It shows "跳过3", idles one second, sees "跳过2", clicks skip, checks that HomeActivity started, and then starts a fresh StartActivity. If the skip click did not cancel the countdown, the old screen would post a second HomeActivity intent a second or two later. The test would still pass, because the next nextStarted call is made on the new activity, not the old one. The same holds after a click on the ad's image, after the guide's start button, and after every valid view link.

I want one shared check next to assertStarted. It idles the main looper for a span, so any pending timer falls due, and then asserts that nextStarted on the same activity returns null. I give it the span as a parameter and use five seconds everywhere. That is the same span the existing test already relies on to let the whole countdown run out, so any countdown still pending after a skip or a link click must fire within it. The message "started again" makes a failure readable next to assertStarted's "nothing started".

Why not fold this into assertStarted itself? The shared check runs before tests do more work on the same looper, for example the guide test's waitFor on the device report and HomeActivity's own start. Idling five seconds inside every assertStarted would change the timing of all existing tests. One of them, withoutNetworkGoesHome, has no timer to worry about. A separate call at the points where a timer could still be running keeps the existing checks exactly as they are and adds the stricter one where it means something.

The second piece of shared work is the ad swap in adWithLinkOpensIt. It takes the store's lock, keeps the full ads array, puts a one-element array holding the ad with id "1" in its place, runs the body and restores the full array in finally. I need the same swap for a second test, so the block becomes a helper that takes the ad's id and a Runnable body. The comment about Gson's add replacing the member moves with it. The lock and the restore in finally stay as they are, so the other tests still see the full array afterwards. Inside the body, start is effectively final, so the nested waitFor lambda still compiles as before.

With the helper in place, adWithLinkOpensIt keeps its checks word for word: the image becomes visible, a click starts AgreementActivity, and the url extra is the base URL plus "h5/ad/1". After that it asserts that no home follows, because the user is reading the ad's page and home should not open over it. A new test uses the same one-ad setup, waits for the skip button and clicks it. It expects HomeActivity, a null "url" extra on that intent, and nothing more. This pins the other half of the linked ad: the skip button does not open the link, and it stops the countdown.

In the guide test, the existing lines check only page 0 before jumping to index 4. The comment says the button stays hidden until index 4 is selected. I walk the pager through 0 to 3 first, asserting GONE with the page number in the message, and then keep the existing setCurrentItem(4) and VISIBLE check. After the start button's click and assertStarted, the guide path gets the nothing-more check. The following waitFor on the device report and the back-press checks on HomeActivity stay unchanged. The extra idle runs only the main looper, so the report still has to arrive through waitFor.

In the later-run test, I extend the countdown by one more second: "跳过3", then "跳过2", then "跳过1" after each further second of virtual time. The skip click then happens at the last shown second, which is the moment most likely to race with the countdown's own end. The comment about the countdown is updated to say so. After the skip, the nothing-more check runs. After the second start, which ends by the countdown alone, the same check confirms that the countdown's end opens home exactly once. The final assertNull on the device record keeps its place.

In the valid-link loop of viewLinkOpensItsPage, every case now ends with the nothing-more check after its extra check. These starts run on a first install, so the guide is the ordinary path. A link must not leave a delay running that later opens something else from the same screen. The invalid-link loop is unchanged. It already asserts that the screen stays open with the guide's adapter.

The links are only ever exercised on a first run, so a new test covers a later run. After laterRun, "page=1&id=101" must still open DetailsActivity with commodityId 101, and nothing must follow, so the ad's countdown does not start underneath the link. The expected value is written as Integer.valueOf(101) so that assertEquals compares objects, the same way the table's Object values do. Then "page=x", which the existing loop treats as an ordinary start, must give the later run's ordinary screen. The screen stays open, the skip button appears, and skip leads to HomeActivity.

For that ignored link I idle four seconds, not two. The existing comment says four seconds covers the start delay for ignored links. After that I wait for the skip button in real time, because the ad comes from the server. I check isFinishing after the button appears, not before, so the check means the screen is showing the ad and has not gone home on its own.

Edge cases: the five-second idle in the nothing-more check is virtual time on the main looper, so it costs nothing real. It also cannot catch a late answer from the server thread. That is acceptable, because what it guards against are main-looper timers. The helpers need no new imports. Runnable is in java.lang, and Store, JsonArray and nextStarted are already used in the same way. launcher, idle, laterRun and assertStarted keep their signatures, so the start helper elsewhere that calls launcher() and idle with 2000, 700 and 100 is untouched.

As an example of the difference, take the skip at "跳过1" in laterRunShowsAdThenHome. Today the test checks only that one HomeActivity intent was started. A countdown that keeps running would post a second HomeActivity intent about a second later, and that intent would never be read. With the new lines, the five-second idle lets that timer fire, nextStarted returns the stray intent instead of null, and the test fails with "started again". For the link "page=4&id=301", both today and afterwards DetailsCrowdFuntingActivity arrives with commodityId 301. Afterwards the test also requires the queue to stay empty once five more seconds pass.

@@ -96,6 +96,36 @@
         return next;
     }
 
+    /** Checks that the screen starts nothing more, even once its timers have had the given span. */
+    static void assertNothingMoreStarted(Activity from, long ms) {
+        // A countdown or delay left running after the screen moved on would start a second screen
+        // here; its intent would otherwise sit unread in the shadow's queue.
+        idle(ms);
+        assertNull("started again", nextStarted(from));
+    }
+
+    /** Runs body while the server offers only the ad with the given id, then puts all ads back. */
+    static void withOnlyAd(String id, Runnable body) {
+        Store store = TestMyApplication.server.store;
+        JsonArray ads;
+        synchronized (store) {
+            // The full ads array is kept in ads and put back in finally. Gson's add replaces the
+            // member, so the one-ad array swaps in for the body and the original returns
+            // afterwards for the other tests.
+            ads = store.arr("ads");
+            JsonArray one = new JsonArray();
+            one.add(Store.find(ads, "id", id));
+            store.data.add("ads", one);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (store) {
+                store.data.add("ads", ads);
+            }
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen: the home tab's headline lies below the default one's fold
     public void firstRunShowsGuideThenHome() {
@@ -109,10 +139,17 @@
         assertEquals(5, pager.getAdapter().getCount());
         Button startBtn = start.findViewById(R.id.start_btn);
         assertEquals(View.GONE, startBtn.getVisibility());
+        // every page before the last keeps it hidden
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, startBtn.getVisibility());
+        }
         pager.setCurrentItem(4);
         assertEquals(View.VISIBLE, startBtn.getVisibility());
         startBtn.performClick();
         Intent next = assertStarted(start, HomeActivity.class);
+        // the guide opens home once and leaves no timer that opens it again
+        assertNothingMoreStarted(start, 5000);
         // the device report went out for this version name
         waitFor(() -> device(false) != null);
         assertEquals("1.0", Store.str(device(false), "appVersion"));
@@ -139,12 +176,17 @@
         Button skip = start.findViewById(R.id.skip);
         waitFor(() -> skip.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, start.findViewById(R.id.img_view).getVisibility());
-        // The skip label counts down in seconds: 3 here, 2 after one more second of virtual time.
+        // The skip label counts down in seconds: 3 here, then 2 and 1 after each further second of
+        // virtual time.
         assertEquals("跳过3", skip.getText().toString());
         idle(1000);
         assertEquals("跳过2", skip.getText().toString());
+        idle(1000);
+        assertEquals("跳过1", skip.getText().toString());
+        // skipping at the last second stops the countdown, so home opens only once
         skip.performClick();
         assertStarted(start, HomeActivity.class);
+        assertNothingMoreStarted(start, 5000);
         // the countdown alone also ends at home
         start = start(StartActivity.class, launcher());
         idle(2000);
@@ -153,6 +195,8 @@
         // Five seconds is more than the countdown has left, so it ends by itself and opens home.
         idle(5000);
         assertStarted(start, HomeActivity.class);
+        // the countdown's end opens home exactly once
+        assertNothingMoreStarted(start, 5000);
         // A later run sends no device report: the record removed at the start is still absent.
         assertNull(device(false));
     }
@@ -161,18 +205,7 @@
     public void adWithLinkOpensIt() {
         laterRun();
         // only the ad with a link runs for this test, whatever the hour
-        Store store = TestMyApplication.server.store;
-        JsonArray ads;
-        synchronized (store) {
-            // The full ads array is kept in ads and put back in finally. Gson's add replaces the
-            // member, so the one-ad array swaps in for this test and the original returns
-            // afterwards for the other tests.
-            ads = store.arr("ads");
-            JsonArray one = new JsonArray();
-            one.add(Store.find(ads, "id", "1"));
-            store.data.add("ads", one);
-        }
-        try {
+        withOnlyAd("1", () -> {
             StartActivity start = start(StartActivity.class, launcher());
             idle(2000);
             waitFor(() -> start.findViewById(R.id.img_view).getVisibility() == View.VISIBLE);
@@ -181,11 +214,25 @@
             // The ad's link is the server's base URL plus the ad's page path, passed as the url
             // extra.
             assertEquals(TestMyApplication.server.baseUrl() + "h5/ad/1", next.getStringExtra("url"));
-        } finally {
-            synchronized (store) {
-                store.data.add("ads", ads);
-            }
-        }
+            // opening the link stops the countdown, so home does not follow over the ad's page
+            assertNothingMoreStarted(start, 5000);
+        });
+    }
+
+    @Test
+    public void skipOnAdWithLinkGoesHome() {
+        laterRun();
+        withOnlyAd("1", () -> {
+            StartActivity start = start(StartActivity.class, launcher());
+            idle(2000);
+            Button skip = start.findViewById(R.id.skip);
+            waitFor(() -> skip.getVisibility() == View.VISIBLE);
+            // the skip button leads home even when the ad has a link, and the link stays unopened
+            skip.performClick();
+            Intent next = assertStarted(start, HomeActivity.class);
+            assertNull(next.getStringExtra("url"));
+            assertNothingMoreStarted(start, 5000);
+        });
     }
 
     @Test
@@ -221,6 +268,8 @@
             idle(2000);
             Intent next = assertStarted(start, (Class<?>) c[1]);
             if (c[2] != null) assertEquals((String) c[0], c[3], next.getExtras().get((String) c[2]));
+            // a link opens its page once and leaves no delay that opens something else
+            assertNothingMoreStarted(start, 5000);
         }
         // a details link without id, or with a page or id that is not a number, is an ordinary
         // start: here the first run's guide
@@ -236,4 +285,27 @@
             assertNotNull(query, ((ViewPager) ((ViewGroup) start.findViewById(R.id.convenient_banner)).getChildAt(0)).getAdapter());
         }
     }
+
+    @Test
+    public void viewLinkOnLaterRun() {
+        // A later run's ad does not hold up a link: the page opens and home does not follow.
+        laterRun();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("shop://open?page=1&id=101"))
+                .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
+        StartActivity start = start(StartActivity.class, link);
+        idle(2000);
+        Intent next = assertStarted(start, DetailsActivity.class);
+        assertEquals(Integer.valueOf(101), next.getExtras().get("commodityId"));
+        assertNothingMoreStarted(start, 5000);
+        // an ignored link is an ordinary later run: the ad with its skip button
+        StartActivity plain = start(StartActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("shop://open?page=x"))
+                .setClass(RuntimeEnvironment.getApplication(), StartActivity.class));
+        // Four seconds covers the start delay for ignored links, as in the first-run check.
+        idle(4000);
+        Button skip = plain.findViewById(R.id.skip);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        assertFalse(plain.isFinishing());
+        skip.performClick();
+        assertStarted(plain, HomeActivity.class);
+    }
 }
